The happy ghast and all its colour variants are registered in the hostile MONSTER mob category, but they are friendly, rideable mobs. As a result they count toward the hostile spawn cap, compete with zombies and skeletons for it, and are treated as hostile by the spawner. They should share the passive CREATURE category the ghastling already uses. The seat-like mount entity should stay as it is.

Every happy ghast type is built with `MobCategory.MONSTER`: `HAPPY_GHAST`, `HAPPY_GHAST_RED`, and the fourteen colour variants from black to yellow. The only exception is `GHASTLING`, which uses `MobCategory.CREATURE`. The comment above the ghastling states the consequence directly: the MONSTER types count toward the monster spawn cap. For a friendly mount family this is the wrong bucket. Natural spawning groups entities by their type's category. Happy ghasts therefore take slots meant for hostile mobs and are spawned under the hostile rules, including not spawning at all when hostile spawning is switched off, as on Peaceful. The adult and its baby form end up in different categories, which is inconsistent.

The fix is to build every happy ghast type with `MobCategory.CREATURE`, matching the ghastling. I considered adding a new category or making the choice configurable, but the file already has the right model in `GHASTLING`, and a fixed category is what every other builder setting here uses. `MOUNT` keeps `MobCategory.MONSTER`. It is a separate flat 0.6 by 0.1 seat-like entity with its own spawn placement and fire immunity. Reclassifying it is a different question from fixing the happy ghasts, so I leave it alone.

The comment on the colour variants says each one repeats the happy ghast settings exactly and must be changed together. So all sixteen happy ghast builders change in the same way, and none is left behind as MONSTER. Only the category argument changes. Tracking range, update interval, velocity updates and the 1 by 1.65 hitbox stay as they are. Registry names stay identical, so entities saved under `happyghast:happy_ghast_blue` and the others still load. The category is not part of saved entity data. The ghastling comment currently claims it is the only CREATURE type, which will become false. It needs to say instead that the ghastling and every happy ghast type are CREATURE and that `MOUNT` is the only MONSTER type.

Some things outside this file still have to be checked. Each entity class's `init` probably registers a spawn rule. If any of them relies on monster-only checks such as darkness, it may need revisiting. Any biome spawn data that lists these types under the monster list will still work, but they will count toward the creature cap. `registerAttributes` and the renderer registrations depend only on the holders, so they are unaffected.

As an example, `HAPPY_GHAST_BLUE.get().getCategory()` currently returns `MONSTER`. In a Peaceful world the spawner skips that category entirely, so a blue happy ghast never appears naturally, and in other difficulties it uses up a hostile slot. After the fix the same call returns `CREATURE`, the same value `GHASTLING.get().getCategory()` returns. A test should check that `getCategory()` is `CREATURE` for `GHASTLING`, `HAPPY_GHAST` and every colour holder. It should also check that `MOUNT` still reports `MONSTER`.

@@ -41,9 +41,9 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "happyghast");
 	/**
-	 * Ghastling is the only CREATURE type here, while the MONSTER types count toward the monster
-	 * spawn cap. Its hitbox is 1.6 wide by 2.1 tall, larger than the 1 by 1.65 used by every happy
-	 * ghast type.
+	 * Ghastling and every happy ghast type are CREATURE, so they share the passive spawn cap; Mount
+	 * is the only MONSTER type here. Ghastling's hitbox is 1.6 wide by 2.1 tall, larger than the 1 by
+	 * 1.65 used by every happy ghast type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GhastlingEntity>> GHASTLING = register("ghastling",
 			EntityType.Builder.<GhastlingEntity>of(GhastlingEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -53,14 +53,14 @@
 	 * blocks away. Positions go out every 3 ticks, and velocity is sent as well.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastEntity>> HAPPY_GHAST = register("happy_ghast",
-			EntityType.Builder.<HappyGhastEntity>of(HappyGhastEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<HappyGhastEntity>of(HappyGhastEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.sized(1f, 1.65f));
 	/**
 	 * Each colour variant repeats the happy ghast settings exactly, so change them together. A new
 	 * variant also needs its own line in init, registerAttributes and the renderer list.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastRedEntity>> HAPPY_GHAST_RED = register("happy_ghast_red",
-			EntityType.Builder.<HappyGhastRedEntity>of(HappyGhastRedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<HappyGhastRedEntity>of(HappyGhastRedEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.sized(1f, 1.65f));
 	/**
 	 * Mount uses a flat 0.6 by 0.1 hitbox and takes no fire damage.
@@ -69,46 +69,46 @@
 			EntityType.Builder.<MountEntity>of(MountEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.fireImmune().sized(0.6f, 0.1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastBlackEntity>> HAPPY_GHAST_BLACK = register("happy_ghast_black",
-			EntityType.Builder.<HappyGhastBlackEntity>of(HappyGhastBlackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastBlackEntity>of(HappyGhastBlackEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastBlueEntity>> HAPPY_GHAST_BLUE = register("happy_ghast_blue",
-			EntityType.Builder.<HappyGhastBlueEntity>of(HappyGhastBlueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastBlueEntity>of(HappyGhastBlueEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastBrownEntity>> HAPPY_GHAST_BROWN = register("happy_ghast_brown",
-			EntityType.Builder.<HappyGhastBrownEntity>of(HappyGhastBrownEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastBrownEntity>of(HappyGhastBrownEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastCyanEntity>> HAPPY_GHAST_CYAN = register("happy_ghast_cyan",
-			EntityType.Builder.<HappyGhastCyanEntity>of(HappyGhastCyanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastCyanEntity>of(HappyGhastCyanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastGrayEntity>> HAPPY_GHAST_GRAY = register("happy_ghast_gray",
-			EntityType.Builder.<HappyGhastGrayEntity>of(HappyGhastGrayEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastGrayEntity>of(HappyGhastGrayEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastGreenEntity>> HAPPY_GHAST_GREEN = register("happy_ghast_green",
-			EntityType.Builder.<HappyGhastGreenEntity>of(HappyGhastGreenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastGreenEntity>of(HappyGhastGreenEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastLightBlueEntity>> HAPPY_GHAST_LIGHT_BLUE = register("happy_ghast_light_blue",
-			EntityType.Builder.<HappyGhastLightBlueEntity>of(HappyGhastLightBlueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+			EntityType.Builder.<HappyGhastLightBlueEntity>of(HappyGhastLightBlueEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastLimeEntity>> HAPPY_GHAST_LIME = register("happy_ghast_lime",
-			EntityType.Builder.<HappyGhastLimeEntity>of(HappyGhastLimeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastLimeEntity>of(HappyGhastLimeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastMagentaEntity>> HAPPY_GHAST_MAGENTA = register("happy_ghast_magenta",
-			EntityType.Builder.<HappyGhastMagentaEntity>of(HappyGhastMagentaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastMagentaEntity>of(HappyGhastMagentaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastOrangeEntity>> HAPPY_GHAST_ORANGE = register("happy_ghast_orange",
-			EntityType.Builder.<HappyGhastOrangeEntity>of(HappyGhastOrangeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastOrangeEntity>of(HappyGhastOrangeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastPinkEntity>> HAPPY_GHAST_PINK = register("happy_ghast_pink",
-			EntityType.Builder.<HappyGhastPinkEntity>of(HappyGhastPinkEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastPinkEntity>of(HappyGhastPinkEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastPurpleEntity>> HAPPY_GHAST_PURPLE = register("happy_ghast_purple",
-			EntityType.Builder.<HappyGhastPurpleEntity>of(HappyGhastPurpleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastPurpleEntity>of(HappyGhastPurpleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastWhiteEntity>> HAPPY_GHAST_WHITE = register("happy_ghast_white",
-			EntityType.Builder.<HappyGhastWhiteEntity>of(HappyGhastWhiteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastWhiteEntity>of(HappyGhastWhiteEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastYellowEntity>> HAPPY_GHAST_YELLOW = register("happy_ghast_yellow",
-			EntityType.Builder.<HappyGhastYellowEntity>of(HappyGhastYellowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<HappyGhastYellowEntity>of(HappyGhastYellowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).sized(1f, 1.65f));
 
 	/**
